The "Push Notifications Permission" analytics event is only considered once, while the application object starts up. Someone who leaves the app for the system settings, switches notifications on or off and comes back to the same running process is not counted until the process happens to be started again, which can be much later or after another switch. We want a changed permission to be reported when the user returns to the app as well. The event's name and contents, the check at start-up, and the silence when nothing has changed must all stay as they are.

The check for the notification permission sits inline in onCreate. It asks NotificationManagerCompat whether notifications are enabled, reads the last stored answer from PreferenceUtils, and sends an event when there is no stored answer or the two differ. Then it stores the new answer. All of that is right for what it does; the trouble is only when it runs.

onCreate of an application object runs once per process. Changing the notification switch in the system settings does not generally end the app's process, so a user can go there, flip it, and return to the same process. Nothing in that block runs again, and the difference between the stored and the real value stays unnoticed until the next process start.

Take a user whose stored value is true. The process starts, enabled is true, lastEnabled is true, and nothing is sent. The user switches notifications off and returns. Today no event goes out at that moment and the stored value remains true. If the process is later restarted, the event with Enabled=false goes out then, dated to the restart rather than to the change. With the check repeated on return, enabled is false against a stored true, so Enabled=false is sent at once and false is stored.

The second example is worse, because information is lost rather than delayed. Stored is true, the user switches off, uses the app for a while, then switches on again before the process dies. Under the present code the next start compares true with true and stays silent, so the off period never existed as far as analytics is concerned. With a check on each return, the first return sends Enabled=false and the second sends Enabled=true.

The comparison itself already has the property I need: it is safe to repeat. After it has sent an event it stores the value it sent, so running it again without a change does nothing. That means I can move the block unchanged into a method of its own, trackNotificationPermissionIfChanged, and call it from two moments. The event name, its category, the Enabled parameter and the order of sending before storing all stay the same.

For the second moment I need to know when the app comes back to the foreground. The platform offers Application.ActivityLifecycleCallbacks for that, and this class is the Application, so it can register them directly. I count started activities: when the count goes from zero to one, the app was not showing anything and now is. Moving from one screen to another does not trigger it, because the new activity starts before the old one stops and the count goes one, two, one.

The existing appStateListener is the obvious alternative home, since it is subscribed just above the check and also receives onTrimMemory. It probably follows activity transitions already. But it is handed to the component's module and serves others, and tying an analytics concern to it would mean widening its contract. onTrimMemory by itself is no substitute either, because it speaks about leaving the foreground or about memory pressure, not about coming back. A small private watcher keeps the whole matter in one class.

I also consider checking on every resume instead of on the first start. It is simpler, needing no counter, but it would query the notification manager and the preferences on every screen change and after every dialog-like activity. The permission can hardly change in those moments, so the extra work buys almost nothing.

Rotation needs a thought. When the only activity is recreated for a configuration change, it stops and its replacement starts, so the count drops to zero and rises to one although the user never left. A repeated check would be harmless, as shown above, but it would not match the meaning of returning to the app. So the watcher remembers on stop whether the activity reports isChangingConfigurations, skips the check for the start that follows, and then forgets it. An activity stopped because the user went home reports false, and the next start does run the check.

The very first activity of a fresh process also takes the count from zero to one, shortly after onCreate has done its own comparison. I leave that second comparison in place: it finds the value just stored and sends nothing. Keeping the start-up call matters all the same, since a process may be started for background work without any activity, and today that case is reported too.

Some changes are still noticed late. If the user blocks notifications from the shade or in split screen beside the app, the activity may never stop, so the difference is found on the next real return or the next process start. Several switches made during a single absence collapse into the final state, and if that equals the stored one, nothing is sent. Both are acceptable for an event about the resulting permission. If the stored value is ever cleared while the process lives, the next return treats it as a first run and reports the current state; today the next start does the same, only later.

Threading stays simple. onCreate and the activity callbacks all arrive on the main thread, so the counter and the flag need no lock, and the two callers of the check cannot overlap. The watcher is an inner class that holds the application, which lives as long as the process anyway, so there is nothing to leak and no need to unregister it. I register it right after the start-up check, by which time the component is built and the analytics tracker is reachable through getComponent.

PhoneHostApplication in the tests extends this class and has its own onCreate. If that calls the parent, which it probably does, the watcher is active in those tests as well. I do not exclude test runs, because the start-up check does not exclude them either, and a test that starts an activity without altering the stored value gets no additional event. The class comment at the top should mention the repeated check, since it describes analytics as something settled before any screen runs.

A test should pin down four things with a recorded tracker. After start-up with a stored true, turning notifications off and then stopping and starting an activity yields exactly one event with Enabled=false, and a further stop and start yields none. Starting a second activity before the first one stops yields no event even if the permission has changed in between. Recreating an activity for a configuration change yields none, while a later real return does. And a first run with nothing stored still sends its single event from onCreate, without the first activity sending another.

@@ -5,15 +5,18 @@
  * order before any screen runs. Credentials and the home-club time zone are cached in instance
  * fields, filled lazily on first read and guarded by the instance monitor. Task calls all go
  * through one lazily created TasksExecutor. The static instance and getComponent let code without
- * a Context reach the same objects once onCreate has run.
+ * a Context reach the same objects once onCreate has run. The notification permission is compared
+ * with its last reported value in onCreate and again whenever the app returns to the foreground.
  */
 package com.tortevo.mobile.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -192,9 +195,36 @@
         // end static section
         appStateListener.subscribe(this);
 
+        // Checked here for every process start, also those without a screen, and from then on by
+        // the watcher each time the user comes back to the app.
+        trackNotificationPermissionIfChanged();
+        registerActivityLifecycleCallbacks(new ForegroundPermissionWatcher());
+
+        if (!component.isUnitTest() && !component.isInstrumentationTest()) {
+            VirtualClassesSegmentAnalyticsTracker.Companion.initSegment(this);
+        }
+    }
+
+    @Override
+    public AndroidInjector<Object> androidInjector() {
+        return androidInjector;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        appStateListener.onTrimMemory(level);
+    }
+
+    /**
+     * Reports the notification permission when it differs from the last reported value. Safe to
+     * call repeatedly: without a change in between, nothing is sent.
+     */
+    private void trackNotificationPermissionIfChanged() {
         // The analytics event fires on first run (nothing stored) or when the permission differs
         // from the stored value; e.g. stored false and now true sends Enabled=true, then stores
-        // true so the next start stays silent.
+        // true so the next check stays silent.
         boolean enabled = NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
         Boolean lastEnabled = PreferenceUtils.isNoficationsEnabled(this);
         if (lastEnabled == null || lastEnabled != enabled) {
@@ -204,22 +234,6 @@
 
             PreferenceUtils.setNotificationsEnabled(this, enabled);
         }
-
-        if (!component.isUnitTest() && !component.isInstrumentationTest()) {
-            VirtualClassesSegmentAnalyticsTracker.Companion.initSegment(this);
-        }
-    }
-
-    @Override
-    public AndroidInjector<Object> androidInjector() {
-        return androidInjector;
-    }
-
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-
-        appStateListener.onTrimMemory(level);
     }
 
     private void initStetho() {
@@ -567,6 +581,52 @@
     }
 
 
+    /**
+     * Repeats the notification permission check when the app returns to the foreground. All
+     * callbacks arrive on the main thread, so the fields need no locking.
+     */
+    private class ForegroundPermissionWatcher implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities;
+        private boolean recreatingActivity;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // Between two screens of the app the count never drops to 0, so reaching 1 means that
+            // the app was in the background, unless the activity is only being recreated.
+            if (startedActivities == 1 && !recreatingActivity) {
+                trackNotificationPermissionIfChanged();
+            }
+            recreatingActivity = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            recreatingActivity = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static class PDFCorruptHandler extends Handler {
         @Override
